When the message list is in edit mode and a new list arrives, the screen ends up half in edit mode. This happens after a page change, after a deletion reloads the page, or after any other reply. The edit button still says "Xong" and still counts as edit mode, but the freshly received items are shown in normal mode. The first tap on a message then only leaves edit mode instead of opening the option menu. The button and the list items should always show the same mode, including right after a new list is received.

Edit mode is tracked in one place, the userData of editButton: 0 for normal, 1 for edit. Both onEditMessageClicked and offEditState change that value and the button title. They then walk messageListView.getListItem() and call changeEditState on every MessageItem. chooseExecute reads the same userData. When it is 1, a tap calls offEditState. Otherwise the tap opens the option menu, as long as messages exist.

setMessageList is the entry point for every reply to request 82. It refills the list with setList, activates it and rebuilds the page buttons. It never looks at editButton. The items it installs are new objects that have never had changeEditState called on them, so they are probably in their default, non-edit state. editButton keeps whatever userData and title it had.

Here is a concrete case under the present code. The user presses "Sửa", so userData becomes 1, the title becomes "Xong" and the current items switch to edit state. Then the user taps the page button "3". onNaviButtonClicked sets currentPage to 2 and sends request 82. The reply goes through setMessageList and shows page 3's items in normal mode, under a button still labelled "Xong" with userData 1. If the user now taps a message, chooseExecute sees userData 1 and calls offEditState instead of opening the option menu. The user has to tap a second time to reach "Xem" or "Trả lời". The same mismatch follows deleteMessage, which reloads the current page through request 82 while the mode is unchanged. It also follows fly, gotoNewPage and toPage.

One fix would be to force normal mode whenever a list arrives. That is consistent too, but it silently throws away a mode the user switched on deliberately, and every reload after a delete would drop the user out of it. I prefer the other consistent choice: the new items adopt the mode the button already holds. With userData 1 the page 3 items are put into edit state, and with userData 0 nothing visible changes. Either way the button and the list agree. The reply itself cannot cause a mismatch any more.

Three methods would then need the same logic: setting userData, setting the title and walking the items. So I move it into one private helper that takes the wanted mode as a boolean. offEditState becomes a call with false. onEditMessageClicked reads the tag from the sender as it does today and calls the helper with tag == 0. That keeps its documented toggle behaviour: 0 becomes 1, and any other value goes back to 0. The helper writes to editButton rather than to the sender. The only click target routed to onEditMessageClicked is editButton itself, so that is the same object. setMessageList calls the helper after setList and onActivate, so it works on the new items. It passes whether userData is currently 1, and buildNaviButtons still runs last as before.

Edge cases. An empty list in edit mode simply walks no items and leaves the button on "Xong". A tap then still calls offEditState, which is today's behaviour for an empty list. The helper sets the title again even when the mode has not changed, which is harmless because it is the same text. The boxed value stored in userData stays an Integer 0 or 1. The casts in chooseExecute and onEditMessageClicked keep working. Callers that only call setMessageList or offEditState from outside see the same signatures. A reply in normal mode behaves exactly as now, apart from the redundant reset. I also update the comments that describe these methods. The editButton field comment now has to mention setMessageList among its readers. offEditState's comment can no longer point to "the second branch", since that branch collapses into the helper call.

A test should turn edit mode on, deliver a new list through setMessageList, and check two things. Every item must be in edit state, and a tap must still go to offEditState. It should also check the reverse case. In normal mode a new list must leave items in normal state and a tap must open the option menu. A final case should toggle twice through onEditMessageClicked and confirm that userData returns to 0 with the title "Sửa".

@@ -69,8 +69,8 @@
     private short messageCount, newMessageCount;
 
     /**
-     * Its userData is 0 in normal mode and 1 in edit mode; chooseExecute and both toggle methods
-     * read or write it.
+     * Its userData is 0 in normal mode and 1 in edit mode; chooseExecute, setMessageList and both
+     * toggle methods read or write it, and newly received list items follow it.
      */
     private PageButton editButton;
 
@@ -359,15 +359,23 @@
     }
 
     /**
-     * Resets the edit button and every list item to normal mode, the same as the second branch of
-     * onEditMessageClicked.
+     * Resets the edit button and every list item to normal mode, the same as leaving edit mode
+     * through onEditMessageClicked.
      */
     public void offEditState() {
-        editButton.setUserData(0);
-        editButton.setTitle("Sửa");
+        applyEditState(false);
+    }
+
+    /**
+     * Sets the edit button's userData and title and puts every item of the current list into the
+     * matching state, so the button and the items always agree.
+     */
+    private void applyEditState(boolean editing) {
+        editButton.setUserData(editing ? 1 : 0);
+        editButton.setTitle(editing ? "Xong" : "Sửa");
         Vector items = messageListView.getListItem();
         for (Iterator it = items.iterator(); it.hasNext();) {
-            ((MessageItem) it.next()).changeEditState(false);
+            ((MessageItem) it.next()).changeEditState(editing);
         }
     }
 
@@ -403,22 +411,7 @@
     public void onEditMessageClicked(Object sender) {
         PageButton edit = (PageButton) sender;
         int tag = ((Integer) edit.getUserData()).intValue();
-        if (tag == 0) {
-            edit.setUserData(1);
-            edit.setTitle("Xong");
-
-            Vector items = messageListView.getListItem();
-            for (Iterator it = items.iterator(); it.hasNext();) {
-                ((MessageItem) it.next()).changeEditState(true);
-            }
-        } else {
-            edit.setUserData(0);
-            edit.setTitle("Sửa");
-            Vector items = messageListView.getListItem();
-            for (Iterator it = items.iterator(); it.hasNext();) {
-                ((MessageItem) it.next()).changeEditState(false);
-            }
-        }
+        applyEditState(tag == 0);
     }
 
     @Override
@@ -493,6 +486,9 @@
         // depend on the pageCount and currentPage stored above.
         messageListView.setList(messageList, contentPanel);
         messageListView.onActivate();
+        // The new items start in normal mode, so they are brought into the mode the edit button
+        // still shows; otherwise a page change during edit mode leaves "Xong" over plain items.
+        applyEditState(((Integer) editButton.getUserData()).intValue() == 1);
         buildNaviButtons();
     }
 
